Loading the cascading address data fails completely when address.xml has a sparse entry. If the first city of the first province has no districts, seeding the default selection throws. The broad catch swallows the exception, so provinceNames stays null and the city and district tables stay empty. A province or city whose child list comes back missing from the parser breaks the load the same way. Sparse entries should load normally: a province without cities or a city without districts appears with an empty list. The default selection should simply have no district.

Today loadAddressData parses address.xml and then does two things with the resulting provinceList. First it seeds the default selection from index 0 at each level. Then it walks every province, city and district to fill provinceNames, cityNames, cityIds, districtNames and districtIds. Everything runs inside one try block that ends in catch (Throwable e) with only a printStackTrace. Any exception anywhere therefore silently abandons whatever has not been filled yet.

The seeding block is inconsistent in how careful it is. It checks that provinceList is non-null and non-empty, and it checks that the first province's cityList is non-null and non-empty. Then it calls districtList.get(0) on the first city's district list without any check. A city with no district children is plausible in an address file; municipalities and special regions are often modelled that way. For such a city that list is empty, get(0) throws IndexOutOfBoundsException, and the catch takes over before provinceNames is even allocated.

Take a concrete input. The first province P has a first city Q with no districts and a second city R with one district S. Under the present lines, selectedProvince becomes P, selectedCity becomes Q and selectedCityId gets Q's id. Then districtList.get(0) throws. The result is provinceNames null, cityNames and districtNames empty, and selectedDistrict still "". The duration log never prints. A subclass such as MainCascadeActivity calls loadAddressData and then probably feeds provinceNames into its wheels, so it gets a null array and has nothing to show. One sparse city at the very top of the file takes down every province.

The iteration loop has a related weakness. It calls cityList.size() and districtList.size() directly on whatever getCityList and getDistrictList return. If the parser ever leaves a child list null instead of empty, the loop throws a NullPointerException partway through. That probably happens when a province or city element has no children and XmlParserHandler never creates the list; I still have to check what the handler does there. provinceNames would then be allocated but only partly filled, and the maps would hold only the provinces before the bad one. A subclass would see a half-loaded table with null slots and no error. An empty list, by contrast, already works in the loop: new String[0] is fine and the inner loop simply does not run.

So the purpose is to make the whole load tolerant of sparse data, meaning provinces without cities and cities without districts, whether the parser reports them as empty or as null. The default selection should follow the same rule.

I will add one small private static helper that returns the given list, or Collections.emptyList() when it is null. All four places that read a child list will go through it: the seeding of the first city list, the seeding of the first district list, the per-province city list in the loop, and the per-city district list in the loop. That needs an import of java.util.Collections. After that, every read of a child list sees a real list. The seeding block can drop its cityList != null test and keep only the isEmpty test. It gets the missing isEmpty guard around the district defaults.

I prefer this to the alternatives the code suggests. One is sprinkling "x != null ? x.size() : 0" ternaries, the way the provinceNames allocation already does for provinceList. That pattern already appears twice for one list and would have to appear at every size() and get() call on city and district lists. It would make the nested loops hard to read and easy to get wrong in one spot. Another is narrowing the catch or catching per province. That would still lose the province containing the sparse entry and keep the silent-failure shape. Normalising the lists once at the point of reading fixes the cause instead of containing it. I am also not touching how provinceList itself is handled, since that null case is already covered.

For the default selection, when the first city has no districts I leave selectedDistrict as "" and selectedDistrictId as null. I am deliberately not adding a fallback that hunts for the first city that does have districts. The existing comment says the defaults come from index 0 because the wheels start at position 0. Picking a district from a different city would make the seeded selection disagree with what the wheels show. An empty district matches what the district wheel would show for that city: an empty array. The comment beside the seeding will say this, and the javadoc on selectedDistrictId will say it stays null when the first city has no districts.

With the new lines, the same P/Q/R example loads fully. selectedProvince is P, selectedCity is Q with Q's id, selectedDistrict stays "" and selectedDistrictId stays null. provinceNames contains P followed by the remaining provinces. cityNames maps P to [Q, R]. districtNames maps Q to an empty array and R to [S], and districtIds maps S to its id. The duration log is reached. Now take a province T whose getCityList returns null. Today the loop throws at cityList.size() and every later province is lost. After the change, T appears in provinceNames and cityNames maps T to an empty array.

A caller notices these differences. provinceNames is populated instead of null for files with a sparse first city, and cityNames and districtNames hold entries for provinces and cities whose child lists were missing, as empty arrays. Subclasses that look up districtNames.get(selectedCity) for such a city now get an empty array rather than null. The wheel adapters should probably handle that better, but I will confirm how MainCascadeActivity builds its district wheel. Nothing changes for well-formed data. The same names, ids, order and defaults come out, because the helper returns the original list untouched whenever it is non-null.

Edge cases to keep in mind: a first province with no cities still leaves selectedCity at its null default, as it does today. I am not changing that default because callers may rely on it. Collections.emptyList() is immutable, but the loops only read from these lists, so that is safe. The existing name-keyed overwrite of repeated city or district names is a separate issue that the file header already documents, and I leave it alone. The header comment itself gets one added sentence saying that sparse provinces and cities load with empty arrays instead of aborting. Otherwise it would no longer describe loadAddressData accurately.

A test should pin down several things, most likely using a small address.xml asset in an instrumented test. First, when the first city has no districts, provinceNames is non-null and holds every province, selectedDistrict is "", and the next city's districts are present in districtNames. Second, a city with no districts maps to a zero-length array. Third, a province with no cities maps to a zero-length array in cityNames. Fourth, well-formed data produces exactly the same tables and defaults as before, so the change does not shift ordering or ids.

The change stays inside loadAddressData, its comments, one field comment, one import and one helper at the end of the class. No protected field changes name or type, and loadAddressData keeps its signature. The call in MainCascadeActivity compiles and behaves the same for well-formed data.

@@ -4,6 +4,8 @@
  * province name to its city names and each city name to its district names, and records region ids
  * by name. It also seeds the selection with the first province, city and district. Because the
  * maps are keyed by name, a repeated city or district name overwrites the earlier entry.
+ * A province without cities or a city without districts (empty or missing child list) is loaded
+ * with an empty array instead of aborting the whole load.
  */
 package com.brarenia.two.activity.cascade;
 
@@ -17,6 +19,7 @@
 import com.brarenia.two.utils.cascade.XmlParserHandler;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +73,8 @@
      */
     protected String selectedDistrict = "";
     /**
-     * Region id of the first city's first district, set the same way.
+     * Region id of the first city's first district, set the same way. It stays null when that
+     * city has no districts.
      */
     private String selectedDistrictId;
 
@@ -89,17 +93,20 @@
             // 获取解析出来的数据
             List<ProvinceModel> provinceList = handler.getDataList();
             // Defaults come from index 0 at each level, which matches the wheels' starting
-            // position of 0.
+            // position of 0. If the first city has no districts, no district is selected and
+            // selectedDistrict keeps its empty default.
             if (provinceList != null && !provinceList.isEmpty()) {
                 // 提取第一个默认省名\城市名\区县名
             	selectedProvince = provinceList.get(0).getName();
-                List<CityModel> cityList = provinceList.get(0).getCityList();
-                if (cityList != null && !cityList.isEmpty()) {
+                List<CityModel> cityList = nonNull(provinceList.get(0).getCityList());
+                if (!cityList.isEmpty()) {
                     selectedCity = cityList.get(0).getName();
                     selectedCityId = cityList.get(0).getRegionid();
-                    List<DistrictModel> districtList = cityList.get(0).getDistrictList();
-                    selectedDistrict = districtList.get(0).getName();
-                    selectedDistrictId = districtList.get(0).getRegionid();
+                    List<DistrictModel> districtList = nonNull(cityList.get(0).getDistrictList());
+                    if (!districtList.isEmpty()) {
+                        selectedDistrict = districtList.get(0).getName();
+                        selectedDistrictId = districtList.get(0).getRegionid();
+                    }
                 }
             }
 
@@ -107,17 +114,18 @@
             // A null list gives an empty provinceNames array instead of leaving the field null.
             provinceNames = new String[provinceList != null ? provinceList.size() : 0];
             // Example: province A whose city B holds districts C and D yields provinceNames [A],
-            // cityNames {A: [B]} and districtNames {B: [C, D]}.
+            // cityNames {A: [B]} and districtNames {B: [C, D]}. A city E without districts yields
+            // districtNames {E: []}, and a province F without cities yields cityNames {F: []}.
             for (int n = 0; n < (provinceList != null ? provinceList.size() : 0); n++) {
                 provinceNames[n] = provinceList.get(n).getName();
-                List<CityModel> cityList = provinceList.get(n).getCityList();
+                List<CityModel> cityList = nonNull(provinceList.get(n).getCityList());
                 // This local array shadows the cityNames field, which is why the field is reached
                 // through BaseCascadeActivity.this when the array is stored below.
                 String[] cityNames = new String[cityList.size()];
                 for (int i = 0; i < cityList.size(); i++) {
                 	cityNames[i] = cityList.get(i).getName();
                     cityIds.put(cityList.get(i).getName(), cityList.get(i).getRegionid());
-                    List<DistrictModel> districtList = cityList.get(i).getDistrictList();
+                    List<DistrictModel> districtList = nonNull(cityList.get(i).getDistrictList());
                     String[] districtNameArr = new String[districtList.size()];
                     DistrictModel[] districtArr = new DistrictModel[districtList.size()];
                     for (int j = 0; j < districtList.size(); j++) {
@@ -136,5 +144,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Treats a missing child list from the parser the same as an empty one, so a province
+     * without cities or a city without districts is loaded with an empty array.
+     */
+    private static <T> List<T> nonNull(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
     
 }
